Tapping the open or close label quickly, or setting new text while the height animation is still running, leaves the old animation pinning the view's height. The view visibly jumps between sizes or briefly shows the wrong height. Only the latest change should drive the height.

With animation on, switchState starts a fresh 200 ms ValueAnimator on every call that switches the text of a laid-out view. Each one sets lp.height on every frame and only puts WRAP_CONTENT back on its final frame. Nothing keeps a reference to the animator, so a second tap during a running animation starts a second animator while the first keeps going. setOriginalText also leaves a running animator alone. Its frames keep pinning heights that belong to the old text and its old state, even after new collapsed text has been set.

Say the collapsed text lays out at 60 px and the expanded text at 180 px. A tap on the open label starts animator A from 60 to 180. Halfway, about 100 ms in, a tap on the close label reads startHeight as roughly 120 and starts animator B from 120 to 60. Today A and B both write lp.height on each frame, one toward 180 and the other toward 60, so the view flickers. When A finishes it sets WRAP_CONTENT, and B pins a height again on its next frame. In the other case, calling setOriginalText halfway through A sets the new text, yet A goes on stretching the view toward 180 px for up to another 100 ms.

I want to keep the one animator that is running in a field and finish it whenever a newer change arrives. I call end() rather than cancel() on purpose. end() jumps to the final value and fires the update listener with a fraction of 1, so the existing listener restores WRAP_CONTENT. cancel() would stop on an intermediate frame and leave lp.height pinned. In switchState I end the old animator before reading getHeight(). setLayoutParams only requests a layout, so getHeight() still returns the height the view reached on screen, and B starts from about 120 as before, just without a rival. In setOriginalText I end it first of all, so the new text always lays out with WRAP_CONTENT. If the old animator has already finished, end() only runs its final frame again, which sets WRAP_CONTENT once more.

A test should cover three things. A second switchState within 200 ms must leave only one animator writing heights. setOriginalText during an animation must leave lp.height at WRAP_CONTENT right away. A single uninterrupted tap must still animate from the old height to the new one and end at WRAP_CONTENT.

@@ -44,6 +44,11 @@
      */
     private SpannableStringBuilder mOpenText;
     private SpannableStringBuilder mCloseText;
+    /**
+     * Height animation started by the last switchState; it is ended early when a newer change
+     * arrives, so only one animation ever sets the height.
+     */
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -90,6 +95,11 @@
     }
 
     public void setOriginalText(CharSequence text) {
+        // A running height animation belongs to the old text; ending it restores WRAP_CONTENT.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
         mOriginalText = text == null ? "" : text;
         mExpanded = false;
         // Usable width excludes padding; with neither a preset nor a laid-out width it is not
@@ -151,6 +161,12 @@
             return;
         }
         mExpanded = expand;
+        // A running animation is ended first so its frames do not fight the new one; ending it
+        // restores WRAP_CONTENT, while getHeight() below still gives the size it reached.
+        if (mAnimator != null) {
+            mAnimator.end();
+            mAnimator = null;
+        }
         // Height is read before setText so the animation starts from the old size.
         final int startHeight = getHeight();
         setText(expand ? mCloseText : mOpenText);
@@ -162,6 +178,7 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int endHeight = createLayout(getText(), width).getHeight() + getPaddingTop() + getPaddingBottom();
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
